The notice model spells out the shownotice address in four places: the log line, the post, and the route checks in both the success and the error callbacks. Both callbacks also repeat the same "is this our route, and has a refresh replaced it" preamble. `nextPage` mixes building the request with sending it, and `refresh` sets the loading flag that `nextPage` sets anyway. A later change to the route or to the refresh rule could easily miss one copy. The logic should live in one place each, with requests, paging and refresh behaviour left exactly as they are.

Today the literal shownotice address appears four times. `nextPage` logs it and passes it to `loaderManager.loaderPost`. `onLoadSuccess` and `onLoadError` each compare the incoming `url` against it with `url.equals(...)`. Nothing ties these four copies together. If the route changes and one comparison is not updated, replies are silently dropped and the list never advances.

The two callbacks also open with the same two steps: check the route, then call `restartIfRefreshPending()` and return if it fires. That helper returns `true` when it has consumed a pending refresh and started a new request, which the caller then has to invert. The result is a double-negative guard copied into both callbacks. I want one private method that answers the real question: should this reply be handled? It returns false for a foreign route. For our route it returns false after starting the replacement request when a refresh is pending, and true otherwise. Each callback then shrinks to a single `if` around its existing body.

The order of checks has to stay as it is. The route is tested first, so a reply for some other route never touches `refreshPending`. Only then is the pending flag consulted and cleared. I keep `url.equals(SHOW_NOTICE_URL)` rather than flipping the receiver. A null url would have thrown before, and the task is not about changing that.

Take two examples. First, `onLoadSuccess` is called with the shownotice address while `refreshPending` is true. Today the route matches, `restartIfRefreshPending` clears the flag, calls `nextPage` and returns true, and the callback returns before parsing. With the new helper, the route matches, the flag is true, so it is cleared, `nextPage` runs, and false is returned. The body is skipped in the same way. Second, the same call arrives with `refreshPending` false. Today the helper returns false and parsing continues. The new helper returns true and the same parsing, saving and posting follow. A reply for any other url does nothing in either version.

For the address itself, a private static final constant is the obvious home. It is used in exactly three spots and is not part of any public surface. The string value is unchanged, so what the server receives is the same.

In `nextPage` the parameter map takes up most of the method: user id, token, the company-or-person branch on `Config.getLastLoginStatus()`, the fixed `page` of 0 and the `notice_id` list. I move that into a private builder that takes the notice ids and returns the map. `nextPage` then reads as a sequence: mark loading, update the stored user id, fetch ids for the local page, build, log without the token, post. I keep the if/else on the login status as written rather than folding it into a conditional expression. I don't want to assume what type `IDType.TYPE_COMPANY` has beyond what the existing `equals` call shows. The comment about the server page always being 0 moves with the line it explains. The token-stripping log copy stays in `nextPage`, because it belongs to sending, not building.

`refresh` sets `isLoading = true` and then calls `nextPage`, whose first statement sets the same flag. The assignment in `refresh` is dead, so I drop it. The flag is still true before any request goes out, and the `if (isLoading)` check above it runs before either assignment, so the refresh-while-loading path is unaffected.

I leave the rest alone on purpose. The `isLoading = false` inside the empty-body branch of `onLoadSuccess` looks redundant next to the handler, which also clears it. But it takes effect synchronously, before the message is handled, and the fragment's scroll listener checks `canLoading()`. Removing it could change when a further `nextPage` is allowed, and that goes beyond simplification. The handler's unconditional `page++` and the empty-list posting also stay, since the comments describe them as intended.

Callers are unaffected. The fragment still constructs the model with an activity and itself, calls `refresh`, checks `canLoading` and calls `nextPage`. The adapter still reads `getSize` and `getItem`. All of these keep their signatures. The file's header comment about `refreshPending` replacing the next shownotice result stays true, so no comment needs mending apart from the helper's own doc, which I write for its new contract.

A test should pin down the three outcomes of the new guard. A foreign url is ignored and leaves `refreshPending` set. Our url with a pending refresh issues exactly one new post and does not append anything or call `onDataSuccess`. Our url without one proceeds to parse and post to the handler. A test should also check that the built map still has `page` "0", the right `idtype` for each login status, and the notice ids passed in. And it should check that `refresh` while idle posts exactly once.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 public class NotifyModel implements LoaderManager.LoaderCallback{
+	private static final String SHOW_NOTICE_URL = "https://api.jobboard.example/index.php?r=notice/shownotice";
 	private List<NotifyBean> beans;
 	private LoaderManager loaderManager;
 	private boolean isLoading;
@@ -76,6 +77,19 @@
 		isLoading = true;
 		CommonDB.getInstance(context).updateNotifyUserId();
 		String noticeIds = CommonDB.getInstance(context).getNotifyIds(page);
+		Map<String, String> map = buildParams(noticeIds);
+		// the session token is kept out of the log
+		Map<String, String> logMap = new HashMap<String, String>(map);
+		logMap.remove("sessionToken");
+		Log.e("==========", "  "+ logMap);
+		Log.e("==========", "  " + SHOW_NOTICE_URL);
+		loaderManager.loaderPost(SHOW_NOTICE_URL, map);
+	}
+
+	/**
+	 * Builds the shownotice request for the account of the last login status.
+	 */
+	private Map<String, String> buildParams(String noticeIds) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", LoginDB.getInstance().getUserID());
 		map.put("sessionToken", LoginDB.getInstance().getToken());
@@ -90,12 +104,7 @@
 		// the local page.
 		map.put("page", 0+"");
 		map.put("notice_id", noticeIds);
-		// the session token is kept out of the log
-		Map<String, String> logMap = new HashMap<String, String>(map);
-		logMap.remove("sessionToken");
-		Log.e("==========", "  "+ logMap);
-		Log.e("==========", "  " + "https://api.jobboard.example/index.php?r=notice/shownotice");
-		loaderManager.loaderPost("https://api.jobboard.example/index.php?r=notice/shownotice", map);
+		return map;
 	}
 
 	public void refresh() {
@@ -105,7 +114,6 @@
 			refreshPending = true;
 			return;
 		}
-		isLoading = true;
 		nextPage();
 	}
 
@@ -114,22 +122,26 @@
 		isEnding = false;
 	}
 
-	private boolean restartIfRefreshPending() {
+	/**
+	 * Returns true when the reply belongs to shownotice and no refresh has replaced it; a pending
+	 * refresh is started here instead and the reply is dropped.
+	 */
+	private boolean acceptShowNoticeReply(String url) {
+		if (!url.equals(SHOW_NOTICE_URL)) {
+			return false;
+		}
 		if (!refreshPending) {
-			return false;
+			return true;
 		}
 		refreshPending = false;
 		nextPage();
-		return true;
+		return false;
 	}
 
 	@Override
 	public void onLoadSuccess(String url, String result) {
 		// Replies for other routes are ignored.
-		if(url.equals("https://api.jobboard.example/index.php?r=notice/shownotice")){
-			if (restartIfRefreshPending()) {
-				return;
-			}
+		if(acceptShowNoticeReply(url)){
 			NotifyBodyBean notifyBodyBean = new Gson().fromJson(result, NotifyBodyBean.class);
 			List<NotifyBean> list = notifyBodyBean.getBody();
 			// An empty or missing body ends paging, but the list is still saved and posted, so the
@@ -158,10 +170,7 @@
 
 	@Override
 	public void onLoadError(String url, int error, String msg) {
-		if(url.equals("https://api.jobboard.example/index.php?r=notice/shownotice")){
-			if (restartIfRefreshPending()) {
-				return;
-			}
+		if(acceptShowNoticeReply(url)){
 			isLoading = false;
 			dataCallback.onDataFail(url, msg);
 		}
